ExecuteAll always runs every submitted task, even after one of them has failed. For batches where one failure makes the rest pointless, such as a sequence of calls against a server that has just gone away, the remaining tasks still run and each one costs time and load. Callers can only skip the leftover results, not prevent the work. I want an opt-in mode, chosen when the ExecuteAll is created, in which no new tasks start once a task has thrown. Tasks already running should still finish and report, and the result collection must still close. The current behaviour stays the default.

Today the flow is simple. `submit` builds one `TaskHolder` over the task array and starts up to `MAX_THREADS` workers, each capped by the number of tasks. Every `Worker` loops on `_tasks.nextTask()` until that returns null. Each task's outcome is wrapped in a `Result`, and an exception from `call()` is caught and stored as the `Result`'s error. The comment in the try block spells out the consequence: the worker goes on to the next task. So the only way a worker stops is that the holder's index passes `_tasks.length`. Nothing in the holder or the worker can react to a failure, and a failure never reduces the amount of work done.

The need follows from that. Callers consume the `AsyncCollection` as a stream, as the test and the line-count example do with a for-each loop. They can see an error early, but they cannot stop the other tasks from starting. The only thing a caller could do is stop iterating, and that leaves workers running and results piling up with no reader.

The holder is the natural place to stop. Every worker already asks it for the next task, and returning null already means "you are done". So I give `TaskHolder` a `stop()` method that sets a volatile boolean, and `nextTask()` checks that flag before the `getAndIncrement`. Once the flag is set, every worker leaves its loop on its next request. I also have to update the `@return` doc so it says null means exhausted or stopped. A volatile flag is enough here. It only goes from false to true, and a worker that reads a stale false just takes one more task, which is the same race any running task already has.

The decision to stop belongs in `Worker`. On a caught exception it builds the error `Result` as before, and then, if it was constructed with `stopOnError`, it calls `_tasks.stop()`. The result is still added to `_results` after the catch, so the failing task is always reported. The worker then asks for its next task, gets null, and falls through to the `_runningWorkers.decrementAndGet()` block. Stopping therefore uses the normal exit path, and the last worker still closes the collection. That matters: if closing depended on every task being handed out, a stopped batch would leave a reader waiting forever.

I considered letting callers cancel from outside, for example by handing back a handle with a cancel method. That would change the return type of `submit`, and both the test and the example rely on that type being an `AsyncCollection<Result<?>>`. A flag fixed at construction keeps both `submit` overloads and their return type exactly as they are. It also fits how `_exec` is already configured once per `ExecuteAll`. A per-call parameter would force changes to the varargs signature or add parallel overloads of both `submit` methods, which is more surface for the same behaviour.

So `ExecuteAll(Executor)` delegates to a new `ExecuteAll(Executor, boolean stopOnError)` with `false`. The `Validate.notNull` check and the `_exec` assignment move into the new constructor, and a `_stopOnError` field holds the choice. The single worker-creation line in `submit` passes that field into each `Worker`. Because `submit(Collection)` copies into an array and delegates to the varargs `submit`, both paths get the behaviour without further changes.

Several comments become false or incomplete, and I will fix them. The class doc of `Worker` says each worker runs until the holder is exhausted, so I extend it to "exhausted or stopped". The comment in the try block says the worker always goes on to the next task, so it has to mention stop on error. The `submit` Javadoc says results are reported as soon as tasks finish. That stays true, but it should now say that in stop-on-error mode, tasks not yet started are skipped and produce no `Result`, and that the collection is still closed.

Edge cases. Only `Exception` is caught, so stopping is triggered by the same throwables that produce error results today; I keep it that way on purpose. A task that fails while other workers are in the middle of `call()` does not interrupt them. Their results still arrive, and some of them may be errors too, and each of those calls `stop()` again harmlessly. Skipped tasks are simply absent from the stream. That fits the existing contract that results come in completion order with no promise of one result per task position, but in this mode callers must not assume the number of results equals the number of tasks. With a single task, failing or not, nothing changes: there is nothing left to skip.

An example with the default constructor: twelve tasks, so `bound` is `Math.min(5, 12)`, which is 5 workers. The task at index 0 throws. Today, and still after this change, the collection yields twelve results, one with `completedWithError()` true, and then closes. With `new ExecuteAll(exec, true)` and the same input, the worker that ran index 0 adds its error result and stops the holder. The four other workers finish whatever they already took. By the time the first failure is seen they hold at least indices 1 to 4, possibly more. The collection then closes with somewhere between five and twelve results, depending on timing, and always includes the error.

A second example: three tasks, so `bound` is 3 and each worker probably gets exactly one task. A failure there stops nothing extra, because every index was handed out before any task could fail. The mode only saves work when there are more tasks than workers, which is the case it is meant for.

Tests should pin down three things. First, the default mode still yields every result when a task throws. Second, in stop-on-error mode, a batch much larger than five whose first task fails quickly, while the others block briefly, yields fewer results than tasks, contains the error, and the loop over the collection terminates, which shows the close still happens. Third, with the flag on but no failures, every result is still produced. The third guards against the check in `nextTask()` ending the run early by mistake.

None of this touches `Result`, the `MAX_THREADS` cap, the `IllegalArgumentException` on empty input, or the order in which results are added. The existing test's `assertThrows` on an empty list and the example's use of the one-argument constructor therefore behave exactly as they do now.

@@ -67,9 +67,13 @@
       /**
        * Increments the current index and returns the corresponding task.
        *
-       * @return the next task to execute, <code>null</code> if it is exhausted
+       * @return the next task to execute, <code>null</code> if it is exhausted or has been stopped
        */
       Callable<?> nextTask() {
+         // Once stopped, no further tasks are handed out; tasks already taken still run.
+         if (_stopped) {
+            return null;
+         }
          // getAndIncrement gives each index to exactly one worker, so no task runs twice.
          final int index = _index.getAndIncrement();
          if (index < _tasks.length) {
@@ -78,13 +82,22 @@
          return null;
       }
 
+      /**
+       * Stops handing out tasks. Workers already executing a task finish it, then get
+       * <code>null</code> on their next request.
+       */
+      void stop() {
+         _stopped = true;
+      }
+
       private final Callable<?>[] _tasks;
       private final AtomicInteger _index = new AtomicInteger(0);
-   }
-
-
-   /**
-    * Each worker runs until task holder is exhausted. It performs the corresponding tasks and submit results to the collection passed into
+      private volatile boolean _stopped;
+   }
+
+
+   /**
+    * Each worker runs until task holder is exhausted or stopped. It performs the corresponding tasks and submit results to the collection passed into
     * it and close it with the last worker finishing.
     */
    private static class Worker
@@ -94,10 +107,11 @@
        * All workers of one submit call share the same collection, holder and counter.
        */
       Worker(AsyncCollection<Result<?>> results, TaskHolder tasks,
-            AtomicInteger runningWorkers) {
+            AtomicInteger runningWorkers, boolean stopOnError) {
          _results = results;
          _tasks = tasks;
          _runningWorkers = runningWorkers;
+         _stopOnError = stopOnError;
       }
 
       @Override
@@ -107,11 +121,15 @@
          while ((next = _tasks.nextTask()) != null) {
             Result result = null;
             try {
-               // Exceptions from a task are stored in its Result, so the worker goes on to the
-               // next task.
+               // Exceptions from a task are stored in its Result. The worker goes on to the
+               // next task, unless stop on error is set, in which case the holder is stopped
+               // and no further tasks are started by any worker.
                result = new Result(next, next.call());
             } catch (Exception e) {
                result = new Result<>(next, e);
+               if (_stopOnError) {
+                  _tasks.stop();
+               }
             }
 
             _results.add(result);
@@ -126,18 +144,31 @@
       private final AsyncCollection<Result<?>> _results;
       private final TaskHolder _tasks;
       private final AtomicInteger _runningWorkers;
+      private final boolean _stopOnError;
    }
 
    public ExecuteAll(Executor exec) {
+      this(exec, false);
+   }
+
+   /**
+    * @param exec the executor running the workers
+    * @param stopOnError if {@code true}, once a task fails no further tasks are started; tasks
+    *           already running still complete and report their results
+    */
+   public ExecuteAll(Executor exec, boolean stopOnError) {
       Validate.notNull(exec, "exec");
       _exec = exec;
+      _stopOnError = stopOnError;
    }
 
    /**
     * Submits a list of tasks for execution and returns a stream of results. The tasks are started with an executor and their results
     * are reported as soon as they finish. Once all tasks have finished, the returned collection gets closed.
     * <p>
-    * If a task yields an error, it is reported in its resulting object.
+    * If a task yields an error, it is reported in its resulting object. If this instance was created
+    * to stop on error, tasks not yet started when an error occurs are skipped and produce no result;
+    * the returned collection still gets closed once the running tasks have finished.
     *
     * @param <T> the task type
     * @param tasks the tasks to execute
@@ -160,7 +191,7 @@
       // once when done.
       AtomicInteger runningWorkers = new AtomicInteger(bound);
       for (int i = 0; i < bound; i++) {
-         _exec.execute(new Worker(results, holder, runningWorkers));
+         _exec.execute(new Worker(results, holder, runningWorkers, _stopOnError));
       }
 
       // This returns at once. Results appear in completion order, not submission order.
@@ -178,6 +209,7 @@
    }
 
    private final Executor _exec;
+   private final boolean _stopOnError;
 
    /**
     * This is a cap per submit call: each call starts its own workers.
